The enhanced remote command set refers to its four elements by bare numbers, once when parsing a received message and again in the getters. Make each position readable by its meaning and stated once, so the two cannot drift apart. Behaviour must stay the same.

EnhancedRemoteCommandSet is a positional structure: the data id, object specifier, remote command and parameter list are told apart only by where they sit. The parsing constructor picks them from the received list with the literals 0 to 3, and the getters use the same literals again to read them back. Nothing connects the two sets of numbers. A slip in one, say 1 where 2 is meant, still compiles, because getChild takes any index, and the error shows up only as a wrong item or a failed cast at run time.

I want each position named once, in private int constants at the top of the nested class, and used by both the parser and the getters. An enum would need ordinal() at every call, which is noisier than the number it replaces. Keeping the elements in separate fields would hold the same data twice, since the composite already stores them as children. Plain constants keep the composite as the only store, and being private they add nothing for callers to depend on.

Naming the index does not enforce the layout by itself. The getters read this object's own children, whose positions come from the order of the add calls, so that order has to keep matching the constants, and I leave it untouched. The comment above the parsing calls speaks of child 1 and index 3; both remain correct, because those are the values of the object specifier and parameter list constants.

Take a received list holding 7, "OBJ", "START" and an empty list. Today getObjectSpec reads child 1 and gives "OBJ", and getRemoteCommand reads child 2 and gives "START"; with the constants the same indexes are read and the results are identical. A fifth child in the received list is ignored before and after. A test should build a command from four distinguishable elements and check every getter, since that would expose two swapped positions.

@@ -51,6 +51,11 @@
 
     public static class EnhancedRemoteCommandSet extends SecsComposite {
 
+        private static final int DATA_ID_INDEX = 0;
+        private static final int OBJECT_SPEC_INDEX = 1;
+        private static final int REMOTE_COMMAND_INDEX = 2;
+        private static final int PARAMETER_LIST_INDEX = 3;
+
         public EnhancedRemoteCommandSet(SecsComponent dataId, SecsAsciiItem objectSpec, SecsComponent remoteCommand,
                                         ParameterList parameterList) {
             add(dataId);
@@ -78,26 +83,26 @@
             // Only child 1 is type-checked, with checkAscii. The data id and the command are kept
             // as received, which is why their getters return plain SecsComponent. Children past
             // index 3 are not copied.
-            add(list.getChild(0));
-            add(checkAscii(list.getChild(1)));
-            add(list.getChild(2));
-            add(new ParameterList(list.getChild(3)));
+            add(list.getChild(DATA_ID_INDEX));
+            add(checkAscii(list.getChild(OBJECT_SPEC_INDEX)));
+            add(list.getChild(REMOTE_COMMAND_INDEX));
+            add(new ParameterList(list.getChild(PARAMETER_LIST_INDEX)));
         }
 
         public SecsComponent getDataId() {
-            return getChild(0);
+            return getChild(DATA_ID_INDEX);
         }
 
         public SecsAsciiItem getObjectSpec() {
-            return (SecsAsciiItem) getChild(1);
+            return (SecsAsciiItem) getChild(OBJECT_SPEC_INDEX);
         }
 
         public SecsComponent getRemoteCommand() {
-            return getChild(2);
+            return getChild(REMOTE_COMMAND_INDEX);
         }
 
         public ParameterList getParameterList() {
-            return (ParameterList) getChild(3);
+            return (ParameterList) getChild(PARAMETER_LIST_INDEX);
         }
     }
 
